The two rainfall fields in each station row, last-24-hour and cumulative, are kept in step with their lists by two nearly identical inline text watchers. The only difference is which list they write to. Any change to how an empty or typed value is stored has to be made twice and can drift. The two should share one implementation, with exactly the same stored values as today.

Right now getView builds two anonymous TextWatcher objects for every row. The first one is on holder1.editText and writes to targetRainfallLast24Hrs_List. The second is on holder1.editText2 and writes to targetCumulativeRainfall_List. Their bodies match almost line for line. Both leave onTextChanged and beforeTextChanged empty. Both print the same trace lines in afterTextChanged. Both store "null" at pos1 when the text is empty and the raw text otherwise. The only thing that differs is the target list. The second copy has also picked up odd indentation, which shows how easily these copies drift apart.

I want one small named watcher class inside the adapter that takes the target list and the row position. Each of the two fields then registers its own instance. I considered a single watcher that switches on which EditText fired it. TextWatcher callbacks only get the text and offsets, though, not the view, so that would need extra bookkeeping. Passing the list in is simpler and matches how the lists are already used as the shared store. Giving SetTime a similar role was also possible, but the time field works through click and focus and writes to two lists, so it stays as it is. The new class goes right after getView, next to the other inner helpers (SetTime, ViewHolder). The comment that explains the "null" storage rule moves onto the class so it documents both fields at once.

Behaviour has to stay the same. In the old body the two checks, length equal to 0 and length not equal to 0, are mutually exclusive. An if/else therefore gives exactly the same writes and the same printed lines in the same order. The stored format matters, because saveRecordIntoServer sends each list's toString(). Here is an example. Row 1 has the last-24-hour field set to "12.5", and the user clears row 0's cumulative field. With the current code, targetRainfallLast24Hrs_List gets "12.5" at index 1 and targetCumulativeRainfall_List gets "null" at index 0, so a two-row cumulative list sent later reads something like [null, 30]. With the shared watcher, the same input produces exactly the same entries and the same request text.

The position is still captured per row when getView runs, as pos1 is now. Recycled views also keep their existing behaviour. getViewTypeCount gives each position its own type, so a reused view probably only comes back for its own row. Any extra watcher a reused view gathers therefore still writes the same value to the same index, just as the anonymous ones do now. I'm not changing that accumulation here, since that would be a different change.

A test should type into each of the two fields on different rows and assert that only the matching list and index change. Typing "12.5" must store "12.5", and clearing a field must store the text "null". It should also check that the time list is untouched by either rainfall field.

@@ -743,35 +743,8 @@
 			
 			// Keeping the rainfall list in step with the edited text
 			
-			holder1.editText.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-					
-				}
-				
-				// Empty text stores "null"; any other text is stored as typed with no number
-				// check, so typing 12.5 stores "12.5" at this row.
-				@Override
-				public void afterTextChanged(Editable s) {
-					System.out.println("afterTextChanged(Editable s): "+s.toString());
-					if(s.toString().length()==0){
-						System.out.println("s.toString().length()==0)");
-						targetRainfallLast24Hrs_List.set(pos1, "null");
-					}
-					
-					if(s.toString().length()!=0){
-						System.out.println("s.toString().length()!=0)");
-						targetRainfallLast24Hrs_List.set(pos1, s.toString());
-					}
-				}
-			});
+			holder1.editText.addTextChangedListener(new RainfallWatcher(
+					targetRainfallLast24Hrs_List, pos1));
 			
 			
 			//Setting OnClickListner for SelectTime EditText
@@ -791,36 +764,49 @@
 			
 			// Keeping the cumulative rainfall list in step with the edited text
 			
-			holder1.editText2.addTextChangedListener(new TextWatcher() {
-							
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-							
+			holder1.editText2.addTextChangedListener(new RainfallWatcher(
+					targetCumulativeRainfall_List, pos1));
+			
+
+			return view;
+		}
+
+		/**
+		 * Keeps one row of a rainfall list in step with its field. Empty text stores "null"; any
+		 * other text is stored as typed with no number check, so typing 12.5 stores "12.5" at
+		 * that row.
+		 */
+		class RainfallWatcher implements TextWatcher {
+			private final List<String> targetList;
+			private final int position;
+
+			public RainfallWatcher(List<String> targetList, int position) {
+				this.targetList = targetList;
+				this.position = position;
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				System.out.println("afterTextChanged(Editable s): "+s.toString());
+				if(s.toString().length()==0){
+					System.out.println("s.toString().length()==0)");
+					targetList.set(position, "null");
+				}else{
+					System.out.println("s.toString().length()!=0)");
+					targetList.set(position, s.toString());
 				}
-							
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-									int after) {
-							
-				}
-							
-				@Override
-				public void afterTextChanged(Editable s) {
-					System.out.println("afterTextChanged(Editable s): "+s.toString());
-							if(s.toString().length()==0){
-								System.out.println("s.toString().length()==0)");
-								targetCumulativeRainfall_List.set(pos1, "null");
-							}
-							
-							if(s.toString().length()!=0){
-								System.out.println("s.toString().length()!=0)");
-								targetCumulativeRainfall_List.set(pos1, s.toString());
-							}
-					}
-			});
-			
-
-			return view;
+			}
 		}
 
 	}
